Both search inputs, the event title field and the city or address field in the dialog, can only be submitted by tapping a button. Someone who has just typed "jazz" has to leave the keyboard and reach for Search or Apply, because the keyboard's own action key never submits. Let that key do it: a search key for the title, a done key for the city. It should follow the same rule as the matching button, so blank text submits nothing, and a successful submit should also put the on-screen keyboard away. Existing callers must keep working unchanged.

Both inputs are plain OutlinedTextField calls that pass a value, a change callback, a label, a full-width modifier and singleLine = true. Neither passes keyboard options or keyboard actions. The only ways out of the typed text are therefore the buttons: Search, enabled on query.isNotBlank(), and Apply, enabled on city.isNotBlank(). Nothing connects the keyboard's action key to onSearchSubmit or onApply.

That is awkward for fields of exactly this kind. A single-line field has no use for a line break, so the action key is free, and people expect it to finish the entry. In the form the Search button also comes after the two browse buttons, so an open on-screen keyboard may well cover it. The user then has to close the keyboard first and tap second, for something that could be one key press.

Take the query "jazz". Under the present lines the button is enabled and a tap on it calls onSearchSubmit, but pressing the action key calls none of the form's callbacks. Under the new lines the key is announced to the platform as a search key, and pressing it clears focus and calls onSearchSubmit once. The query itself is not touched, so the caller submits the same text it would after a tap.

Now take three spaces. The button is disabled today, because isNotBlank() is false for whitespace, and that has to hold for the key as well. If the key called onSearchSubmit regardless, the caller would receive a submit that the form has so far never let through, and it may rely on that. So the action checks the same condition and does nothing when it is false. The keyboard stays open too, which is right, since the user still has something to type.

I want the key and the button to read one value and not two copies of the same test. In the form I compute canSearch just before the field and hand it to both the field and the button. In the dialog canApply does the same job for Apply and the city field. If the rule ever becomes stricter, say a minimum length, there is one line to change per screen, and the two routes cannot drift apart.

The two fields need the same wiring: an action, a guard, the focus handling and the submit callback. I could write that out twice, but the guard and the order of the calls are the parts that are easy to get subtly different. A private composable, SubmitTextField, holds them once. It takes the label as a string, since both labels are a simple Text, and an optional trailing icon, since only the title field has one. Being private, it adds nothing for other files to depend on.

For the actions themselves I use the onAny form of KeyboardActions and not onSearch in one place and onDone in the other. The helper receives the ImeAction as a parameter, so naming a specific handler would mean either filling in several of them or branching on the parameter. With onAny, whichever action the field is configured with runs the same block. The title field passes ImeAction.Search, and the city field passes ImeAction.Done, because its button says Apply and no search happens inside the dialog.

Closing the keyboard deserves its own decision. Once a handler is supplied, I should not count on the platform to put the keyboard away, and leaving it up would cover whatever the submit brings. I clear focus through LocalFocusManager and do not command the software keyboard directly. Without a focused field there is no reason for the keyboard to be open, and the cursor stops blinking in a field the user is done with. It also means a quick second press has no focused field to act on.

The order matters slightly: focus is cleared first and the callback runs second. The callback in the dialog probably makes the caller close it, and I would rather finish with the field before handing over control than touch focus after the caller has reacted. The focus manager is read inside SubmitTextField, so for the city field it is the one belonging to the dialog's content and not one captured outside it.

The header says that neither UI keeps state of its own, and that must remain true. SubmitTextField remembers nothing: the text comes in as value, every keystroke goes straight out through onValueChange, and canSubmit is derived by its caller on each composition. What the header does need is a mention that a submit can now arrive from the keyboard, because it currently speaks only of edits and clicks. The dialog's comment gets a sentence on the done key for the same reason.

For callers, no parameter of EventSearchForm or EventSearchLocationDialog changes, so existing calls compile as they are. What they will notice is that onSearchSubmit and onApply can fire from a key press as well as a tap, under the same non-blank condition. I do not tie the key to isSearching, since the Search button is not disabled by that flag either, and the two routes should agree. The trailing spinner condition is passed through as it is.

One thing I leave alone is the focus after a tap on the buttons. Tapping Search or Apply goes straight to the caller's callback today, and the request is about the keyboard route, so I do not slip in a second behaviour there. If the caller keeps the dialog open after onApply, the city field is simply unfocused with its text intact, and a tap brings the keyboard back.

Compose UI tests should pin this down through performImeAction on each field. With query "jazz" the action calls onSearchSubmit exactly once and the field is no longer focused; with an empty query and with three spaces it calls nothing and focus stays. The city field gets the same pair with "Lyon" and a blank value against onApply, plus a check that onDismiss is not called. A check that both buttons are still enabled and disabled on the same inputs would guard the shared condition.

@@ -2,8 +2,8 @@
  * Two stateless Compose UIs for event search: a form with a title query field, a live suggestion
  * list, two browse buttons and a submit button, and a dialog for typing a city or address. Neither
  * keeps any state of its own. The caller owns the query, city, searching flag and suggestions,
- * receives every edit and click through the callbacks, and passes updated values back in to
- * recompose.
+ * receives every edit, click and keyboard submit through the callbacks, and passes updated values
+ * back in to recompose.
  */
 package com.example.diget.client.ui.search
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,6 +24,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.diget.shared.network.dto.EventAutocompleteDto
 
@@ -46,12 +50,15 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text("Find your next event", style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(
+        // Shared by the keyboard's search key and the Search button, so both follow one rule.
+        val canSearch = query.isNotBlank()
+        SubmitTextField(
             value = query,
             onValueChange = onQueryChange,
-            label = { Text("Search by event title…") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
+            label = "Search by event title…",
+            imeAction = ImeAction.Search,
+            canSubmit = canSearch,
+            onSubmit = onSearchSubmit,
             trailingIcon = {
                 if (isSearching) {
                     // The spinner shows only while isSearching is true; otherwise the trailing
@@ -91,7 +98,7 @@
         Button(
             onClick = onSearchSubmit,
             modifier = Modifier.fillMaxWidth(),
-            enabled = query.isNotBlank(),
+            enabled = canSearch,
         ) {
             Text("Search")
         }
@@ -99,7 +106,44 @@
 }
 
 /**
- * Controlled dialog: the caller holds the city text and decides when it is shown and closed.
+ * Full-width single-line field whose keyboard action key submits the text. It is controlled like
+ * the UIs that use it: the caller holds the value, and onSubmit runs only while canSubmit is true.
+ */
+@Composable
+private fun SubmitTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        trailingIcon = trailingIcon,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onAny = {
+                if (canSubmit) {
+                    // Without focus the on-screen keyboard closes, so it does not cover whatever
+                    // the submit brings up.
+                    focusManager.clearFocus()
+                    onSubmit()
+                }
+            },
+        ),
+    )
+}
+
+/**
+ * Controlled dialog: the caller holds the city text and decides when it is shown and closed. The
+ * keyboard's done key calls onApply under the same condition as the Apply button.
  */
 @Composable
 fun EventSearchLocationDialog(
@@ -108,10 +152,12 @@
     onDismiss: () -> Unit,
     onApply: () -> Unit,
 ) {
+    // Shared by the keyboard's done key and the Apply button.
+    val canApply = city.isNotBlank()
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onApply, enabled = city.isNotBlank()) {
+            TextButton(onClick = onApply, enabled = canApply) {
                 Text("Apply")
             }
         },
@@ -120,12 +166,13 @@
         },
         title = { Text("Browse by city or address") },
         text = {
-            OutlinedTextField(
+            SubmitTextField(
                 value = city,
                 onValueChange = onCityChange,
-                label = { Text("City or address") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
+                label = "City or address",
+                imeAction = ImeAction.Done,
+                canSubmit = canApply,
+                onSubmit = onApply,
             )
         },
     )
